Opening the Nebulatalk tab crashes when the context given to `TabBarFactory` is a wrapper around an activity rather than the activity itself, for example a `ContextThemeWrapper`. `show` casts the stored context straight to `FragmentActivity`, so the user gets a `ClassCastException` although a perfectly usable activity sits behind the wrapper. The tab should open in that underlying activity, however many wrappers lie in between. Passing an activity directly must work as it does today, and a context with no `FragmentActivity` behind it should still fail visibly with the same exception. Please keep the comments about the context accurate.

`show` passes `context as FragmentActivity` to `showTabPage`, together with a new `NebulatalkFragment`. The comment above that call states the assumption openly: the stored context must be a `FragmentActivity`, since it is cast there. The cast looks only at the runtime class of the object in `context`. It does not ask whether that object leads to an activity, and this is the cause of the crash.

On Android the two questions often have different answers. A themed or otherwise decorated context is usually a `ContextWrapper` whose `baseContext` is the activity, and views and dialogs commonly hand out such contexts. A wrapper of this kind is a valid `Context`, so the compiler accepts it at construction, and the mistake only appears when `show` runs. The class is built as `new TabBarFactory(context, userInteractor, remoteConfig)`, so nothing in that call requires the first argument to be an activity. It is probably an activity in most flows today, but the class should not depend on that when the activity can be found from the context itself.

Take a `ContextThemeWrapper` whose base is a `MainActivity`, assuming that `MainActivity` is a `FragmentActivity`. Under the present line the cast is applied to the wrapper, which is not a `FragmentActivity`, so `show` throws `ClassCastException` before `showTabPage` is called. With the lookup, the first pass sees the wrapper, finds that it is not a `FragmentActivity` and moves on to its `baseContext`. The second pass sees the `MainActivity` and returns it, so `showTabPage` receives the real activity. If the stored context is the `MainActivity` itself, the first pass returns it at once, and `showTabPage` gets the same object that the cast gives it now.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping first would step past the activity to its base context and lose it. I therefore test for `FragmentActivity` before reading `baseContext`. A plain `Activity` that is not a `FragmentActivity` is unwrapped like any other wrapper, and the search then normally ends with null, which is right because `showTabPage` is given a `FragmentActivity` here. The loop also ends when the current context is not a wrapper or when a wrapper has no base yet, because both cases make `current` null.

When no activity is found, I want the failure to stay as it is. With an application context the lookup returns null, and `show` falls back to `context as FragmentActivity`, which throws the same `ClassCastException` as today. I considered returning silently from `show` in that case, but then a tap on the tab would do nothing and the wiring mistake would be hard to trace. A new exception type would also be possible, but it would change what a caller sees without helping the user.

Another way would be to declare the constructor parameter as `FragmentActivity`, so that the compiler enforces the requirement. That would probably break the existing construction call, which passes a value named `context`, and it would only push the unwrapping out to every place that builds this class. Doing the lookup where the activity is needed keeps the constructor unchanged. I also do it on each call to `show` instead of at construction, so that building the object with an unsuitable context does not start to fail earlier than it does now.

Two comments have to change with the code. The header says that `show` uses the context passed in at construction as the host activity, which is no longer exact once that context may only lead to the activity. The comment inside `show` says that the context must be a `FragmentActivity`, which becomes false. The only new import is `android.content.ContextWrapper`, which belongs to the platform. `addFragmentToActivity` already receives a `FragmentActivity` as a parameter, so it needs no lookup.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. In the first three, the page should open in that same activity instance. In the last, `show` should throw `ClassCastException`. The nested case is worth having because a lookup that unwraps only once would pass the single-wrapper test and still crash on a deeper chain.

@@ -1,11 +1,13 @@
 /*
  * Provides the Nebulatalk tab: it decides whether the tab shows, builds its tab item and opens its
- * fragment. Fragment placement is delegated to FragmentUtils, and show uses the context passed in
- * at construction as the host activity.
+ * fragment. Fragment placement is delegated to FragmentUtils. The context passed in at construction
+ * may be the host activity or any chain of wrappers around it; show looks up the activity in that
+ * chain.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.R
@@ -20,8 +22,10 @@
 ) : TabBarView {
 
     override fun show() {
-        // The stored context must be a FragmentActivity, since it is cast here.
-        showTabPage(context as FragmentActivity, NebulatalkFragment())
+        // The stored context may only wrap the activity, so look behind the wrappers first. If there
+        // is no FragmentActivity at all, the page has no host and the cast fails.
+        val activity = findHostActivity() ?: context as FragmentActivity
+        showTabPage(activity, NebulatalkFragment())
     }
 
     override fun getTabView(tab: TabBarConfig.Tab?): TabItem? {
@@ -73,4 +77,20 @@
     override fun addFragmentToActivity(activity: FragmentActivity, fragment: Fragment, containerId: Int, withAnimation: Boolean) {
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, containerId, withAnimation)
     }
+
+    /**
+     * Follows the base contexts of the stored context until it reaches a FragmentActivity.
+     * Returns null if the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
